The doctor service row always draws three tiles, and a service the patient cannot use still takes one, marked as locked. A screen that only wants to offer usable services has no way to ask for that. Let a screen choose to leave locked services out, so that the row shrinks to the unlocked ones. Each remaining tile must keep its own icon and name, and a position must still lead to the service drawn there. The choice should be changeable after the row is created. Screens that do not ask for it must see no difference.

The row has a fixed length today. getItemCount returns serviceName.length, which is three, whatever serviceMap holds, and a position without a map entry is bound with no icon or price. A service whose isLock is "Y" is kept like any other: it gets the normal icon, a fixed text and a fixed background. The adapter therefore has one presentation only, and a screen that wants just the usable services cannot get it.

The need is clearest where the texts are off. The class comment says that showPrice shows or hides both text views together, so without them the only sign of a lock is which of two icons is drawn. One caller builds the adapter with showPrice false, so such a row exists in the program. Whether that screen should use the new choice is a separate decision; here I only make it possible.

The obvious approach is to skip locked services while filling serviceMap, exactly as the service with id "3" is skipped. On its own that is wrong. The icon and name tables are read with the adapter position, so dropping a service moves every later one onto its neighbour's icon and name. The map key currently does two jobs, row position and table entry, and those two agree only while nothing is hidden.

So I separate them. The table entry, which I call the slot, is the place a service has in the full row, counted with locked services included. The row position is where the tile ends up. rowSlots maps the second to the first with the same keys as serviceMap, and onBindViewHolder works out the slot once, then uses it for both icon tables and the name table. With hideLocked off the slot is simply the position, so onBindViewHolder then does not consult rowSlots at all.

Take a list with ids 1, 3, 2, 4 where only service 1 is locked. Today the map is {0: service 1, 1: service 2, 2: service 4}, there are three rows, and row 0 shows the locked look. With the choice on, the map becomes {0: service 2, 1: service 4}, rowSlots becomes {0: 1, 1: 2}, and the count is two. Row 0 then reads serviceIconEnable[1] and serviceName[1], which belong to service 2. The naive skip would have read entry 0 of both. With the choice off, the same list gives the same three rows as now.

Another way would be to look up icons and names by serviceId. That would also survive hiding, but it changes what existing screens draw whenever a list arrives in a different order or lacks a service, because pairing is by position today. A new option should not bring that along. Giving hidden tiles zero size is worse still: the count stays at three, and the row probably keeps its gaps.

The name decoration needs the same care. The suffix driven by state and hasDiagnosis is chosen by position == 0, meaning the first entry of the tables. If that service is hidden, another one moves into row 0 and would pick up a validity suffix that has nothing to do with it. Testing slot == 0 ties the suffix to the right tile. In the example with state 1 and hasDiagnosis "Y", row 0 shows the plain name of service 2, and no tile carries the suffix.

Positions handed to callers have to stay meaningful. One screen calls getService(position), and a click listener reads getServiceMap().get(position), so serviceMap must keep row positions as its keys in both modes. It does, because a hidden service takes no key and the remaining ones stay consecutive. Any screen that gives a fixed meaning to a position number would need checking before it turns this on.

The filling loop stands in both constructors and again in setDoctorServices. A fourth copy for the new setter, each with the slot bookkeeping, would invite them to drift apart, so one rebuildServiceMap serves all four. It still leaves out id "3" before counting, so that service uses up no slot, as before. The choice itself is a setter rather than a third constructor, because callers already configure the adapter through setters such as setType, and because it has to be changeable later.

A null list needs thought. At present setDoctorServices(null) overwrites the doctorServices field yet keeps the old map, which is harmless only while nothing rebuilds from the field. Now the setter does, and with a null field it would keep the old map, locked services included, while the flag says otherwise. So I store the list only when it is not null; the previous rows still survive a null, and the rebind still runs. An adapter created with null draws three rows with no icon or price as now, and with the choice on it draws none until a list arrives. A list with every service locked also yields an empty row.

Long lists are the other boundary. Today a fourth kept service lands in the map under key 3 but is never drawn, since the count stops at three. Once a locked service is hidden, that fourth one could slide up into a visible row, and its slot 3 would run past the end of the tables. While hiding, I therefore keep only services whose slot is below serviceName.length. With the choice off the extra map entry stays, since getServiceMap exposes the map and something may read it.

A test should pin the mixed list above in both modes: the count, the service returned by getService for each row, and the icon and name bound to it. It should also cover the suffix when the first service is locked, a list with four kept services and one locked, and all services locked. Finally it should turn the choice on after setDoctorServices(null), expecting the earlier list to be filtered, and then off again, expecting the full row back.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed row of three doctor service tiles. Each tile pairs position-indexed icon and name
- * tables with the service looked up in serviceMap. Each constructor and setDoctorServices rebuild
- * serviceMap by walking the service list and giving each kept service the next position, so map
+ * Shows a row of three doctor service tiles, or only the unlocked ones when hideLocked is set.
+ * Each tile pairs an entry of the icon and name tables with the service looked up in serviceMap.
+ * rebuildServiceMap walks the service list and gives each kept service the next position, so map
  * keys are row positions. onBindViewHolder picks icon, price text and background from the lock
- * flag and service id, and decorates the first tile's name from state and hasDiagnosis. showPrice
+ * flag and service id, and decorates the name in slot 0 from state and hasDiagnosis. showPrice
  * shows or hides both text views together.
  */
 package com.lanvavik.zero.patient.adapter;
@@ -41,6 +41,12 @@
      * service 1, 1: service 2, 2: service 4}.
      */
     private Map<Integer, DoctorService> serviceMap = new HashMap<>();
+    /**
+     * Same keys as serviceMap. The value is the slot, the icon and name table entry for that row.
+     * Example: services 1, 2, 4 with 1 locked and hideLocked set give {0: 1, 1: 2}.
+     */
+    private Map<Integer, Integer> rowSlots = new HashMap<>();
+    private boolean hideLocked;
     Context context;
     OnItemClickListener2 itemClickedListener;
     private boolean showPrice;
@@ -54,16 +60,7 @@
         this.context = context;
         this.doctorServices = doctorServices;
         this.showPrice = showPrice;
-        // the service with id "3" is left out
-        if (doctorServices != null) {
-            int index = 0;
-            for (DoctorService service : doctorServices) {
-                if (service.serviceId.equals("3"))
-                    continue;
-                serviceMap.put(index, service);
-                index++;
-            }
-        }
+        rebuildServiceMap();
     }
 
     public DoctorServiceAdapter(Context context, List<DoctorService> doctorServices, boolean showPrice, int state, String hasDiagnosis) {
@@ -72,38 +69,45 @@
         this.showPrice = showPrice;
         this.state = state;
         this.hasDiagnosis = hasDiagnosis;
-        // the service with id "3" is left out
-        if (doctorServices != null) {
-            int index = 0;
-            for (DoctorService service : doctorServices) {
-                if (service.serviceId.equals("3"))
-                    continue;
-                serviceMap.put(index, service);
-                index++;
+        rebuildServiceMap();
+    }
+
+    /**
+     * Refills serviceMap and rowSlots from the current list, if there is one. Slots count locked
+     * services too, so a hidden one does not shift the icons and names after it.
+     */
+    private void rebuildServiceMap() {
+        if (doctorServices == null)
+            return;
+        serviceMap.clear();
+        rowSlots.clear();
+        int slot = 0;
+        for (DoctorService service : doctorServices) {
+            // the service with id "3" is left out
+            if (service.serviceId.equals("3"))
+                continue;
+            // While hiding, a service beyond the tables must not move up into a visible row.
+            if (!hideLocked || (slot < serviceName.length && !"Y".equals(service.isLock))) {
+                int row = rowSlots.size();
+                rowSlots.put(row, slot);
+                serviceMap.put(row, service);
             }
+            slot++;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the serviceName table, so there are always three rows whatever the
-        // map holds. A row with no map entry is bound blank.
-        return serviceName.length;
+        // Without hideLocked there are always three rows whatever the map holds, and a row with no
+        // map entry is bound blank. With it only the kept services count.
+        return hideLocked ? rowSlots.size() : serviceName.length;
     }
 
     public void setDoctorServices(List<DoctorService> doctorServices) {
-        this.doctorServices = doctorServices;
-        // With a null list the previous map is kept, but the rebind below still runs.
+        // With a null list the previous list and map are kept, but the rebind below still runs.
         if (doctorServices != null) {
-            serviceMap.clear();
-            // the service with id "3" is left out
-            int index = 0;
-            for (DoctorService service : doctorServices) {
-                if (service.serviceId.equals("3"))
-                    continue;
-                serviceMap.put(index, service);
-                index++;
-            }
+            this.doctorServices = doctorServices;
+            rebuildServiceMap();
         }
         notifyDataSetChanged();
     }
@@ -123,7 +127,16 @@
     }
 
     /**
-     * Sets the two values read for the first tile's name, then rebinds every row.
+     * Sets whether locked services are left out of the row (off by default), then rebuilds it.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        rebuildServiceMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two values read for the name in slot 0, then rebinds every row.
      */
     public void setState(int state, String hasDiagnosis) {
         this.state = state;
@@ -132,8 +145,8 @@
     }
 
     /**
-     * The three tables are parallel and indexed by row position, so entry i of each belongs to
-     * tile i. onBindViewHolder reads them directly with the adapter position.
+     * The three tables are parallel and indexed by slot, the place of a service in the full row.
+     * The slot equals the adapter position unless hideLocked is set.
      */
     private int[] serviceIconNormal = new int[]{
             2131558485,
@@ -164,6 +177,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final DoctorService doctorService = serviceMap.get(position);
+        final int slot = hideLocked ? rowSlots.get(position) : position;
         if (showPrice) {
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
             viewHolder.tvName.setVisibility(View.VISIBLE);
@@ -176,11 +190,11 @@
             // A locked service gets the normal icon plus a fixed text and background. Only
             // unlocked services show a price.
             if ("Y".equals(doctorService.isLock)) {
-                viewHolder.ivIcon.setImageResource(serviceIconNormal[position]);
+                viewHolder.ivIcon.setImageResource(serviceIconNormal[slot]);
                 viewHolder.tvPrice.setText(2131690599);
                 viewHolder.tvPrice.setBackgroundResource(2131558506);
             } else {
-                viewHolder.ivIcon.setImageResource(serviceIconEnable[position]);
+                viewHolder.ivIcon.setImageResource(serviceIconEnable[slot]);
                 viewHolder.tvPrice.setBackgroundResource(2131558507);
                 String servPrice = doctorService.servicePrice;
                 if ("1".equals(doctorService.serviceId)) {
@@ -218,19 +232,19 @@
             viewHolder.tvPrice.setText("");
             viewHolder.tvPrice.setBackgroundResource(0);
         }
-        // Only the first tile depends on state. State 1 with hasDiagnosis "Y" gets one
+        // Only the tile in slot 0 depends on state. State 1 with hasDiagnosis "Y" gets one
         // parenthesised suffix, and any other supplied state gets the other. Both suffixes are
         // rendered by Html.fromHtml in colour #FB8721.
-        if (position == 0) {
+        if (slot == 0) {
             if (state == -1) {
-                viewHolder.tvName.setText(serviceName[position]);
+                viewHolder.tvName.setText(serviceName[slot]);
             } else if (1 == state && "Y".equals(hasDiagnosis)) {
-                viewHolder.tvName.setText((Html.fromHtml(context.getString(serviceName[position]) + "(<font color='#FB8721'>有效</font>)")));
+                viewHolder.tvName.setText((Html.fromHtml(context.getString(serviceName[slot]) + "(<font color='#FB8721'>有效</font>)")));
             } else {
-                viewHolder.tvName.setText(Html.fromHtml(context.getString(serviceName[position]) + "(<font color='#FB8721'>无效</font>)"));
+                viewHolder.tvName.setText(Html.fromHtml(context.getString(serviceName[slot]) + "(<font color='#FB8721'>无效</font>)"));
             }
         } else {
-            viewHolder.tvName.setText(serviceName[position]);
+            viewHolder.tvName.setText(serviceName[slot]);
         }
         // The listener receives the bound service, which is null for a row without a map entry.
         viewHolder.itemView.setOnClickListener(new DoctorServiceClickListener(this, doctorService, viewHolder));
